The field cache resolves one field only by a plain name. Entities that hold embedded value objects cannot be reached: asking for "address.street" just walks the superclass chain looking for a field literally called that and returns null. Callers then have to chain lookups and null checks by hand.

The cache should resolve a dotted path into its chain of fields, memoized like the other lookups and under the same lock. It should also offer a way to read and write the value at the end of such a path on a given object. Existing lookups must behave exactly as today.

Today `getField(Class, String)` asks `aClass.getDeclaredField(aFieldName)`. If that throws `NoSuchFieldException` and a superclass other than Object exists, it recurses into the superclass. A hit is made accessible and cached under the requested class. A miss returns null.

A name such as "address.street" goes through exactly the same route. No class declares a field with a dot in its name, so every level throws and the result is null. The cache has no notion of a field reached through another field's type. That is the gap: embedded objects are invisible to it.

The lines that build entity keys from field names show how callers use the class. They fetch a field by name and call `get` on the entity. A caller wanting a nested value has to repeat that by hand at every level, including the null check on the intermediate object.

The obvious shortcut would be to teach `getField(Class, String)` to split on dots and return the leaf field. I am not doing that. Callers take the returned field and call `get(aEntity)` on the root object. A leaf field declared on `Address` applied to a `Customer` would throw `IllegalArgumentException` from reflection instead of today's clean null.

The one-name method therefore keeps its meaning. Its javadoc gains a sentence saying that a dot is not a separator and pointing to the new path lookup. That makes the old behaviour explicit rather than surprising.

The new public `getFieldPath(Class, String)` splits the path and resolves each segment with the existing `getField(Class, String)`. Every segment therefore inherits the superclass walk, the `setAccessible(true)` call and the per-segment name cache for free. After each segment the current class becomes `field.getType()`, the declared type of the field just found.

That is a deliberate limit, and I document it. If a field is declared as an interface or as a supertype, the next segment is searched there, not in whatever runtime subclass the value happens to have. Resolving against runtime types would make the result depend on the object, and the chain could not be cached per class.

For memoizing I add a third static map, `classPathFieldListMap`. It maps each class to a map from path string to the list of fields, which mirrors `classAnnotationFieldListMap`. It gets a pair of private accessors, `getFieldPathFromCache` and `addFieldPathToCache`. Both follow the existing pattern: one `synchronized (sync)` block, lazy creation of the inner map on first write, and no reflection inside the lock.

As in `getFields`, the cached list is never handed out. Callers get `new ArrayList<>(fields)`, so nobody can corrupt the stored chain. As in `getField`, a path that does not resolve is not cached and returns null. That keeps the miss behaviour consistent across the two name-based lookups.

Splitting needs care with empty segments. A plain `split("\\.")` drops trailing empty strings, so "address." would quietly resolve to just "address". I use the limit -1 so the trailing empty segment survives. Looking up "" then fails naturally: `getDeclaredField("")` throws, the walk ends at Object, and the path yields null. The same holds for "address..street" and for an empty path, because splitting "" gives a single empty segment.

A segment whose owner type is primitive or an array also fails cleanly. Neither declares fields, the superclass is null or Object, and `getField` returns null. The list is never empty when returned, because the split always produces at least one segment.

Reading is `getFieldValue(Object, String)`. It resolves the path from `aObject.getClass()` and walks the chain calling `field.get(value)`, returning null as soon as an intermediate value is null. Writing is `setFieldValue(Object, String, Object)`. It walks all but the last field, throws `IllegalArgumentException` naming the segment whose value is null, and then calls `set` on the last field.

Both methods share a private helper that turns an unresolved path into `IllegalArgumentException`. This matches the three-argument `getField`, which also throws rather than returning null. An `IllegalAccessException` should not occur, since every field passed through `setAccessible(true)`. Where it still can, for example writing a static final field, it is wrapped in `IllegalStateException` with the path and class in the message. A value of the wrong type surfaces as the `IllegalArgumentException` from `Field.set`.

For an example, take a `Customer` with a field `address` of type `Address`, which declares `street`. Today `getField(Customer.class, "address.street")` returns null. The same call still returns null afterwards. `getFieldPath(Customer.class, "address.street")` returns the two fields `Customer.address` and `Address.street`, and a second call is served from the new map. For a customer whose address has street "Main", `getFieldValue(customer, "address.street")` gives "Main". If the address is null it gives null, and `setFieldValue` on the same path throws naming "address".

The header comment currently says there are two kinds of result and two static maps, and the class javadoc names only lookups by name or by annotation. Both become false, so they must be updated. The rest of the file, including `getFields` and its ordering, the three-argument lookup and all existing messages, keeps its current behaviour.

A test should pin down several things. It should check single-segment paths against `getField`, and inherited fields along the path. It should check null results for unknown, trailing-dot and double-dot paths. It should check the null short-circuit on read and the exception on write. Finally, it should check that mutating a returned list does not affect a later call.

@@ -1,11 +1,12 @@
 /*
  * Resolves reflective Field objects for a class, either as every field carrying a given annotation
- * anywhere up the superclass chain or as one field found by name, and memoizes both kinds of
- * result. The three-argument getField tries the annotation search through getFields first, falls
- * back to the name lookup, and throws when both come up empty. Results live in two static maps
- * keyed by class, so every instance shares them. All reads and writes of those maps go through the
- * private accessors under the single sync lock, while the reflective search itself runs outside
- * the lock.
+ * anywhere up the superclass chain, as one field found by name, or as the chain of fields named by
+ * a dotted path such as "address.street", and memoizes all three kinds of result. The
+ * three-argument getField tries the annotation search through getFields first, falls back to the
+ * name lookup, and throws when both come up empty. getFieldValue and setFieldValue read and write
+ * through a resolved path. Results live in three static maps keyed by class, so every instance
+ * shares them. All reads and writes of those maps go through the private accessors under the
+ * single sync lock, while the reflective search itself runs outside the lock.
  */
 package com.peldato.util.cache;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Cache for {@link Field} objects, looked up by name or by annotation.
+ * Cache for {@link Field} objects, looked up by name, by dotted field path or by annotation.
  */
 public class FieldCache {
 
@@ -33,6 +34,11 @@
      * Map of maps of class names (part of the key) with their annotations (part of the key) and fields as values in a list.
      */
     private static Map<Class, Map<Class, List<Field>>> classAnnotationFieldListMap = new HashMap<>();
+
+    /**
+     * Map of classes (key) to maps of dotted field paths (key) and the chain of fields each path resolves to (value).
+     */
+    private static Map<Class, Map<String, List<Field>>> classPathFieldListMap = new HashMap<>();
 
     /**
      * Object used for synchronizing access to the cache.
@@ -170,6 +176,7 @@
      * Retrieves the field of name aFieldName from aClass. If there is no field with name aFieldName in class
      * aClass, Reflection retrieves fields of superclasses and provides a reference to the field when found.
      * Returns null if given class has no field with name aFieldName and neither any of its super-classes.
+     * A dot in aFieldName is not interpreted as a path separator; use {@link #getFieldPath(java.lang.Class, java.lang.String)} to resolve nested fields.
      * @param aClass The class where the field cache must look for the field.
      * @param aFieldName The regarded field name, where the field will be searched for.
      * @return The found field of name aFieldName inside aClass
@@ -208,6 +215,116 @@
     }
 
     /**
+     * Retrieves the chain of fields named by a dotted path, e.g. "address.street" on an entity yields the field
+     * "address" of aClass followed by the field "street" of the declared type of "address". Each segment is looked up
+     * with {@link #getField(java.lang.Class, java.lang.String)}, so fields of superclasses are found as well. A path
+     * without a dot yields a list with a single field.
+     * Segments are resolved against the declared type of the preceding field, not against the runtime type of a value.
+     * Returns null if any segment cannot be resolved, including empty segments as in "address..street" or "address.".
+     * @param aClass The class where the first segment of the path is searched.
+     * @param aFieldPath The dotted path of field names, must not be null.
+     * @return A copy of the resolved chain of fields, first segment first, or null.
+     */
+    public List<Field> getFieldPath(final Class aClass, final String aFieldPath) {
+        // Search for cached chain
+        List<Field> fields = getFieldPathFromCache(aClass, aFieldPath);
+
+        // Not cached yet, resolve the chain segment by segment and cache it.
+        if (fields == null) {
+            fields = new ArrayList<>();
+            // Use local class for walking along the path
+            Class currentClass = aClass;
+
+            // The limit -1 keeps trailing empty segments, so "address." is rejected instead of resolving "address".
+            for (String segment : aFieldPath.split("\\.", -1)) {
+                Field field = getField(currentClass, segment);
+                // Like getField, an unresolvable path is not cached and yields null.
+                if (field == null) {
+                    return null;
+                }
+                fields.add(field);
+                // The next segment is searched in the declared type of this field.
+                currentClass = field.getType();
+            }
+
+            // Cache the result
+            addFieldPathToCache(aClass, aFieldPath, fields);
+        }
+
+        // return a safe copy, so that calling methods cannot change the real cache
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * Reads the value at the end of a dotted field path, starting at aObject, see
+     * {@link #getFieldPath(java.lang.Class, java.lang.String)}. If an intermediate value on the path is null, null is
+     * returned. In error cases a {@link RuntimeException} is thrown.
+     * @param aObject The object to start reading from, must not be null.
+     * @param aFieldPath The dotted path of field names.
+     * @return The value at the end of the path, or null.
+     */
+    public Object getFieldValue(final Object aObject, final String aFieldPath) {
+        List<Field> fields = getResolvedFieldPath(aObject.getClass(), aFieldPath);
+        Object value = aObject;
+        try {
+            for (Field field : fields) {
+                // A null intermediate value ends the walk with null
+                if (value == null) {
+                    return null;
+                }
+                value = field.get(value);
+            }
+        } catch (IllegalAccessException iae) {
+            throw new IllegalStateException("Field path " + aFieldPath + " of " + aObject.getClass() + " "
+                    + "cannot be read", iae);
+        }
+        return value;
+    }
+
+    /**
+     * Writes aValue into the last field of a dotted field path, starting at aObject, see
+     * {@link #getFieldPath(java.lang.Class, java.lang.String)}. In error cases, including a null intermediate value
+     * on the path, a {@link RuntimeException} is thrown.
+     * @param aObject The object to start writing from, must not be null.
+     * @param aFieldPath The dotted path of field names.
+     * @param aValue The value to write into the last field of the path.
+     */
+    public void setFieldValue(final Object aObject, final String aFieldPath, final Object aValue) {
+        List<Field> fields = getResolvedFieldPath(aObject.getClass(), aFieldPath);
+        Object target = aObject;
+        try {
+            // Walk to the object owning the last field of the path
+            for (Field field : fields.subList(0, fields.size() - 1)) {
+                target = field.get(target);
+                if (target == null) {
+                    throw new IllegalArgumentException("Field path " + aFieldPath + " of " + aObject.getClass() + " "
+                            + "has a null value at " + field.getName());
+                }
+            }
+            fields.get(fields.size() - 1).set(target, aValue);
+        } catch (IllegalAccessException iae) {
+            throw new IllegalStateException("Field path " + aFieldPath + " of " + aObject.getClass() + " "
+                    + "cannot be written", iae);
+        }
+    }
+
+    /**
+     * Resolves a dotted field path via {@link #getFieldPath(java.lang.Class, java.lang.String)} and throws if it
+     * cannot be resolved.
+     * @param aClass The class where the first segment of the path is searched.
+     * @param aFieldPath The dotted path of field names.
+     * @return The resolved chain of fields, never null or empty.
+     */
+    private List<Field> getResolvedFieldPath(final Class aClass, final String aFieldPath) {
+        List<Field> fields = getFieldPath(aClass, aFieldPath);
+        if (fields == null) {
+            throw new IllegalArgumentException("Given entity " + aClass + " "
+                    + "has no field path " + aFieldPath);
+        }
+        return fields;
+    }
+
+    /**
      * Getter for a cached {@link Field} with aClass as key and aFieldName.
      * @param aClass The class/entity to get the cached value from.
      * @param aFieldName The field-name to get the cached value from.
@@ -231,6 +348,25 @@
     }
 
     /**
+     * Getter for a cached chain of {@link Field} objects with aClass as key and aFieldPath as sub-key.
+     * @param aClass The class/entity to get the cached value from.
+     * @param aFieldPath The dotted field path to get the cached value from.
+     * @return The cached field chain or null.
+     */
+    private List<Field> getFieldPathFromCache(final Class aClass, final String aFieldPath) {
+        synchronized (sync) {
+            List<Field> fields = null;
+
+            Map<String, List<Field>> pathMap = classPathFieldListMap.get(aClass);
+            if (pathMap != null) {
+                fields = pathMap.get(aFieldPath);
+            }
+
+            return fields;
+        }
+    }
+
+    /**
      * Adder for a cache entry in {@link FieldCache#classNameFieldMap}.
      * @param aClass The class/entity to cache.
      * @param aFieldName The field-name to cache.
@@ -250,6 +386,27 @@
 
                 nameMap.put(aFieldName, aField);
             }
+        }
+
+    }
+
+    /**
+     * Adder for a cache entry in {@link FieldCache#classPathFieldListMap}.
+     * @param aClass The class/entity to cache.
+     * @param aFieldPath The dotted field path to cache.
+     * @param aFieldList The chain of {@link Field} objects to cache.
+     */
+    private void addFieldPathToCache(final Class aClass, final String aFieldPath, final List<Field> aFieldList) {
+        synchronized (sync) {
+            Map<String, List<Field>> pathMap = classPathFieldListMap.get(aClass);
+
+            if (pathMap == null) {
+                // Inner map created on the first path cached for this class.
+                pathMap = new HashMap<>();
+                classPathFieldListMap.put(aClass, pathMap);
+            }
+
+            pathMap.put(aFieldPath, aFieldList);
         }
 
     }
